Whole numbers in a stored map do not survive a read. Every number comes back as a Double, so a saved 5 becomes 5.0 and an id above 2^53 can lose its last digits, which the next save then makes permanent.

Reading a map should give whole numbers back as Long, at the top level and inside nested objects and lists. Numbers with a fraction or exponent, and whole numbers too big for a long, stay Double. Nested objects need only remain ordered maps. Null and unreadable text must behave as they do today, and the stored text format must not change.

fromMapString parses the column as HashMap<String, Object>. With Object as the value type, Gson has nothing to tell it what a number should be, so it uses its default and makes every number a Double. The comment on the method admits as much with its {"n":5} example. The map is declared to hold Serializable values, so nothing warns the reader that an integer put in will come out as something else.

For small numbers this is an awkwardness: code that expects a count gets 5.0. For large ones it is data loss. A double holds every whole number only up to 2^53, so {"id":9007199254740993} comes back today as the Double 9007199254740992. The user DAO both loads this map into the bean and writes the bean's map out again, so a load followed by a save can store the wrong id for good, as 9.007199254740992E15.

The digits have to be caught before Gson turns them into a double. Tidying up the parsed map afterwards, by turning each Double without a fraction into a Long, would fix 5.0 but not the id, whose last digit is already gone. It would also turn a value really stored as 5.0 into a whole number. So I parse the values as JsonElement, which keeps the number's text, and decide from that text. Newer Gson versions have a ready-made number policy for this, but I don't know which version the build uses, and the element classes work in any of them.

I keep the outer parse as a HashMap through a TypeToken instead of asking for a whole JsonObject. That way the same Gson map reading decides what counts as a valid map, and only the value type differs. A null column or the text null still makes fromJson return null, which now needs an explicit check before the loop so that the result stays null and does not fall into the catch as an empty map. The conversion runs inside the existing try, so anything thrown there also ends in the empty map, as a parse failure does now.

Each value is then converted by its kind. JSON null becomes null, booleans and strings stay as they are, and arrays and objects are walked recursively so that a number at any depth follows the same rule. For a number I try Long.parseLong on its text and fall back to getAsDouble if that fails. With the new lines {"n":5} gives the Long 5 and the id above gives the Long 9007199254740993. {"r":1.5} gives the Double 1.5 both before and after, and 9223372036854775808, one past the largest long, still gives a Double.

I considered returning Integer when the value fits and Long otherwise. The type would then depend on the size of the number, and a cast that works for one row would fail on the next. One type for all whole numbers is easier to rely on, even though a value put in as an Integer returns as a Long.

This does change what callers see. Code that casts such a value to Double will fail, while code that goes through Number keeps working, so the readers of the user's map still have to be checked for direct casts. Nested objects become LinkedHashMap instead of Gson's own map class; they keep their order and are Serializable. Rows already rewritten as 5.0 stay Double, because the text no longer says whether the value was ever whole. The write side needs nothing, since a Long is written as plain digits. The comment on the method becomes false and has to be replaced, and the header deserves a word about the map being special.

A test should pin down 5 and 9007199254740993 as Long, 1.5 and 5.0 as Double, and 9223372036854775808 as Double. It should also cover a whole number inside a list within an object, a null member, a quoted "5" that stays a String, null input giving null, and broken text giving an empty map. A round trip through fromMap with the large id would guard the case that matters most.

@@ -3,7 +3,8 @@
  * one pair per type. Each write method turns an object into a JSON string, and each read method
  * parses a string into the type captured by a TypeToken. A new Gson is created on every call, so
  * the methods share no state. A null object is written as the text "null", which Gson reads back
- * as null.
+ * as null. The map reader also converts the values it has parsed, so that whole numbers stay
+ * whole.
  */
 package cn.syvefen.android.component.db.chatdb;
 
@@ -12,6 +13,8 @@
 import cn.syvefen.android.chat.bean.ImGroupExtBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.quarolor.component.componentlib.service.common.bean.UserAppVersion;
 import com.quarolor.component.componentlib.service.msg.bean.UserIntimacy;
@@ -19,7 +22,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatDataDbConverters {
 
@@ -90,18 +96,58 @@
     }
 
     /**
-     * The map is parsed as HashMap<String, Object>, so values take Gson's default types: a stored
-     * {"n":5} comes back with n as the Double 5.0.
+     * Whole numbers come back as Long at any depth: a stored {"n":5} gives n as the Long 5. Numbers
+     * with a fraction or an exponent, and whole ones too big for a long, come back as Double.
      */
     @TypeConverter
     public static HashMap<String, Serializable> fromMapString(String value) {
         Gson gson = new Gson();
-        Type listType = new TypeToken<HashMap<String, Object>>() {
+        Type listType = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            return gson.fromJson(value, listType);
+            HashMap<String, JsonElement> elements = gson.fromJson(value, listType);
+            if (elements == null) {
+                return null;
+            }
+            HashMap<String, Serializable> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                map.put(entry.getKey(), toMapValue(entry.getValue()));
+            }
+            return map;
         } catch (Throwable tr) {
             return new HashMap<>();
+        }
+    }
+
+    private static Serializable toMapValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            LinkedHashMap<String, Serializable> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toMapValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Serializable> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toMapValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
         }
     }
 
